Every request method in UserAPI repeats the same steps: build the map, add the header, serialize it once for the log and again for the request, and then pick post or postnew. Which client path and which log behaviour each action gets is buried in near-identical lines, so a new action could easily take the wrong route or log a body that should stay out of the log. Wanted: one shared way of building and sending these bodies, with the route and the log choice named at each call. Each body is serialized once, so the logged text is the text sent. Every action, field, route and log decision stays as it is today.

Today each of the nine public methods in UserAPI starts the same way. After the network check it creates a HashMap, puts a new NtspHeader under "ntspheader", adds its own fields, and then sends. Some methods first write JSON.toJSONString of the map to MyLog.v and then call JSON.toJSONString again for the body argument of SolteViaAsyncHttpClient.post or postnew. The real differences between the methods are small: the action string, the fields, whether the client's post or postnew is used, and whether the body is logged. Those differences are spread across about forty lines of boilerplate. Spotting which methods log means scanning for a MyLog.v line that may or may not be there.

The double serialization is the most concrete awkwardness. findPwd, zhuce, memberinfo, updateUserInfo, getUserInfo and getUserInfoNew each produce the JSON text twice from the same map: once for the log, once for the request. The map does not change in between, so the two strings should match. Still, nothing in the code ties them together, and the log line is only a claim about what was sent. Producing the string once and handing that same object to both MyLog.v and the client makes this structural. It also saves one fastjson pass per logged request.

The second problem is the route. The header comment states that login, updatePwd, findPwd and getUserInfo use post and the rest use postnew. That rule only holds because each method happens to spell the right client call. The TAG comment promises that login, updatePwd and yanzheng never log, because they contain no MyLog.v call. That promise is kept only by absence, which is the easiest kind of rule to break while copying a method as a template for a new action.

My plan is four small private static helpers and two named boolean constants. newBody returns a fresh HashMap that already holds a new NtspHeader under "ntspheader". sendPost and sendPostNew take the context, the action selector, the body map, a log flag and the handler. Both serialize through one shared toLoggedJson helper, which calls JSON.toJSONString exactly once and, when the flag is set, passes that same string to MyLog.v before returning it. The caller then hands the string to SolteViaAsyncHttpClient.post or postnew. The constants LOG_BODY and NO_LOG make each call read as a statement of intent rather than a bare true or false.

I keep two send helpers instead of one helper with a route flag. post and postnew are two different client entry points, and mirroring them by name keeps each call site as easy to read as the original client call. A single helper with two booleans would let the route and the log flag be swapped silently at the call site. An enum for the route would add a type just to choose between two static calls, which is more machinery than this class needs. Pushing logging down into SolteViaAsyncHttpClient would apply it to every caller in the program, and that would break the per-method promise the TAG comment makes.

The network check stays at the top of each public method, before newBody is called. This keeps the current order: when isNetworkConnected(context, true) is false, nothing is built, no NtspHeader is created and nothing is logged, exactly as now. In updateUserInfo the check still comes first, and the userInfo getters are still called on the map before sending. A null userInfo therefore still throws NullPointerException before anything is serialized or posted, and the comment describing that stays true as written.

The local variable names stay as they are, userLoginMap in the first six methods and userMap in the last three. Renaming them would touch every field line for no behavioural reason. Only the declaration and header lines at the top and the log-and-post lines at the bottom of each method change. The field puts, and the comments between them about MD5 in login, the unhashed userpwd and userpass, and null fields being dropped, all stay untouched. Those comments describe field handling that does not move.

The mapping from method to route and log flag copies today's code exactly. login uses sendPost with NO_LOG and "action=checklogin". updatePwd uses sendPost with NO_LOG and "action=updatepwd". findPwd uses sendPost with LOG_BODY and "action=findpwd". zhuce uses sendPostNew with LOG_BODY and "action=zhuce". yanzheng uses sendPostNew with NO_LOG and "action=yanzheng". memberinfo uses sendPostNew with LOG_BODY and "action=memberinfo". updateUserInfo uses sendPostNew with LOG_BODY and "action=updateinfo". getUserInfo uses sendPost with LOG_BODY and "action=xiugai". getUserInfoNew uses sendPostNew with LOG_BODY and "action=memberinfos". The comments in zhuce, memberinfo and getUserInfoNew that compare their route and action with sibling methods stay accurate.

Take getUserInfo called with userId "1024". Today the map holds the header under "ntspheader" and "1024" under "memberid". JSON.toJSONString runs once for MyLog.v, and the resulting text goes to the log under tag "UserAPI". It runs a second time and that text goes to SolteViaAsyncHttpClient.post with "action=xiugai". With the helpers, newBody supplies the same two-key map once memberid is added. sendPost serializes it once, logs that string under "UserAPI" and posts the identical string with "action=xiugai". The server sees the same selector and body, and the log shows the same line.

Now take login with userName "a" and passWord "b". Today the map gets the header, "a" under "username", Md5Util.GetMD5Code("b") under "password" and "5.3" under "clientversion". It is serialized once and posted with "action=checklogin", with no log call. With the helpers, newBody supplies the header and the same three puts follow. sendPost runs with NO_LOG, so toLoggedJson serializes once, skips MyLog.v, and the string is posted with "action=checklogin". Nothing about the login body or its logging changes.

The remaining edge cases come from fastjson itself, and they are unchanged because the same JSON.toJSONString(Map) call is used. Null values, such as a null verify in findPwd or a null getter result in updateUserInfo, are still left out of the body by fastjson's default rather than sent as null. Key order in the output is whatever fastjson produces for a HashMap, the same as before, since the map type and the NtspHeader instance per request are unchanged.

Nothing outside the class has to change. Activities create a UserAPI and call login, findPwd, memberinfo, updatePwd, getUserInfoNew, updateUserInfo, yanzheng and zhuce with the same arguments as now. UserInfoUpdateActivity also calls the inherited isNetworkConnected directly, and that method is untouched. All the new members are private, so no caller can reach them and no signature that callers depend on moves.

A test should pin, for every public method, three things with the network reported as connected: the action string, whether the client's post or postnew is called, and whether MyLog.v is called. When MyLog.v is called, the logged text must be identical to the body string handed to the client. It should also check that login, updatePwd and yanzheng never reach MyLog.v, as the TAG comment promises. With the network reported as down, no client call and no log call should happen. Finally, updateUserInfo with a null userInfo should still throw before any client call.

@@ -23,10 +23,58 @@
 
 public class UserAPI extends BaseAPI {
 	/**
-	 * Tag for MyLog.v output. login, updatePwd and yanzheng make no log call, so their password
+	 * Tag for MyLog.v output. login, updatePwd and yanzheng send with NO_LOG, so their password
 	 * fields are never written to the log.
 	 */
 	private static final String TAG = "UserAPI";
+
+	/** Marks a request whose serialized body is written to MyLog.v before it is posted. */
+	private static final boolean LOG_BODY = true;
+
+	/** Marks a request whose body is posted without being written to the log. */
+	private static final boolean NO_LOG = false;
+
+	/**
+	 * Starts a request body holding a fresh NtspHeader under "ntspheader".
+	 */
+	private static Map<String, Object> newBody() {
+		Map<String, Object> body = new HashMap<String, Object>();
+		body.put("ntspheader", new NtspHeader());
+		return body;
+	}
+
+	/**
+	 * Serializes body once and sends it with SolteViaAsyncHttpClient.post. When logBody is
+	 * LOG_BODY the same string that is posted is written to MyLog.v first.
+	 */
+	private static void sendPost(Context context, String action,
+			Map<String, Object> body, boolean logBody,
+			SolteViaAsyncHttpResponseHandler handler) {
+		String json = toLoggedJson(body, logBody);
+		SolteViaAsyncHttpClient.post(context, action, json, handler);
+	}
+
+	/**
+	 * Serializes body once and sends it with SolteViaAsyncHttpClient.postnew. When logBody is
+	 * LOG_BODY the same string that is posted is written to MyLog.v first.
+	 */
+	private static void sendPostNew(Context context, String action,
+			Map<String, Object> body, boolean logBody,
+			SolteViaAsyncHttpResponseHandler handler) {
+		String json = toLoggedJson(body, logBody);
+		SolteViaAsyncHttpClient.postnew(context, action, json, handler);
+	}
+
+	/**
+	 * Serializes body with fastjson exactly once and, if asked, logs that string under TAG.
+	 */
+	private static String toLoggedJson(Map<String, Object> body, boolean logBody) {
+		String json = JSON.toJSONString(body);
+		if (logBody) {
+			MyLog.v(TAG, json);
+		}
+		return json;
+	}
 
 	/**
 	 * 登陆请求
@@ -46,15 +94,14 @@
 		if (!isNetworkConnected(context, true)) {
 			return;
 		}
-		Map<String, Object> userLoginMap = new HashMap<String, Object>();
-		userLoginMap.put("ntspheader", new NtspHeader());
+		Map<String, Object> userLoginMap = newBody();
 		userLoginMap.put("username", userName);
 		// The password is replaced by the result of Md5Util.GetMD5Code before it goes in the body.
 		// clientversion is the fixed literal "5.3", not a value read at run time.
 		userLoginMap.put("password", Md5Util.GetMD5Code(passWord));
 		userLoginMap.put("clientversion", "5.3");
-		SolteViaAsyncHttpClient.post(context, "action=checklogin",
-				JSON.toJSONString(userLoginMap), handler);
+		sendPost(context, "action=checklogin", userLoginMap, NO_LOG,
+				handler);
 	}
 
 	/**
@@ -73,14 +120,13 @@
 		if (!isNetworkConnected(context, true)) {
 			return;
 		}
-		Map<String, Object> userLoginMap = new HashMap<String, Object>();
-		userLoginMap.put("ntspheader", new NtspHeader());
+		Map<String, Object> userLoginMap = newBody();
 		userLoginMap.put("username", userName);
 		// userpwd carries passWord exactly as passed, without the GetMD5Code step that login
 		// applies, so its form is up to the caller.
 		userLoginMap.put("userpwd", passWord);
-		SolteViaAsyncHttpClient.post(context, "action=updatepwd",
-				JSON.toJSONString(userLoginMap), handler);
+		sendPost(context, "action=updatepwd", userLoginMap, NO_LOG,
+				handler);
 	}
 
 	/**
@@ -100,16 +146,14 @@
 			return;
 		}
 
-		Map<String, Object> userLoginMap = new HashMap<String, Object>();
-		userLoginMap.put("ntspheader", new NtspHeader());
+		Map<String, Object> userLoginMap = newBody();
 		userLoginMap.put("username", userName);
 		userLoginMap.put("mobile", mobile);
 		// All three fields are sent as given; a null one is left out of the JSON by fastjson's
 		// default rather than sent as null.
 		userLoginMap.put("verify", verify);
-		MyLog.v(TAG, JSON.toJSONString(userLoginMap));
-		SolteViaAsyncHttpClient.post(context, "action=findpwd",
-				JSON.toJSONString(userLoginMap), handler);
+		sendPost(context, "action=findpwd", userLoginMap, LOG_BODY,
+				handler);
 	}
 
 	/**
@@ -126,14 +170,12 @@
 			return;
 		}
 
-		Map<String, Object> userLoginMap = new HashMap<String, Object>();
-		userLoginMap.put("ntspheader", new NtspHeader());
+		Map<String, Object> userLoginMap = newBody();
 		userLoginMap.put("mobile", mobile);
-		MyLog.v(TAG, JSON.toJSONString(userLoginMap));
 		// Sends only the mobile number, through postnew, the same client method that yanzheng
 		// uses.
-		SolteViaAsyncHttpClient.postnew(context, "action=zhuce",
-				JSON.toJSONString(userLoginMap), handler);
+		sendPostNew(context, "action=zhuce", userLoginMap, LOG_BODY,
+				handler);
 	}
 
 	/**
@@ -153,14 +195,13 @@
 			return;
 		}
 
-		Map<String, Object> userLoginMap = new HashMap<String, Object>();
-		userLoginMap.put("ntspheader", new NtspHeader());
+		Map<String, Object> userLoginMap = newBody();
 		// userpass is sent as passed, with no GetMD5Code step.
 		userLoginMap.put("userpass", userpass);
 		userLoginMap.put("mobile", mobile);
 		userLoginMap.put("verify", verify);
-		SolteViaAsyncHttpClient.postnew(context, "action=yanzheng",
-				JSON.toJSONString(userLoginMap), handler);
+		sendPostNew(context, "action=yanzheng", userLoginMap, NO_LOG,
+				handler);
 	}
 
 	/**
@@ -178,14 +219,12 @@
 			return;
 		}
 
-		Map<String, Object> userLoginMap = new HashMap<String, Object>();
-		userLoginMap.put("ntspheader", new NtspHeader());
+		Map<String, Object> userLoginMap = newBody();
 		userLoginMap.put("memberid", memberid);
-		MyLog.v(TAG, JSON.toJSONString(userLoginMap));
 		// Sends the same body over the same postnew path as getUserInfoNew; only the action
 		// differs, memberinfo versus memberinfos.
-		SolteViaAsyncHttpClient.postnew(context, "action=memberinfo",
-				JSON.toJSONString(userLoginMap), handler);
+		sendPostNew(context, "action=memberinfo", userLoginMap, LOG_BODY,
+				handler);
 	}
 
 	/**
@@ -202,8 +241,7 @@
 		if (!isNetworkConnected(context, true)) {
 			return;
 		}
-		Map<String, Object> userMap = new HashMap<String, Object>();
-		userMap.put("ntspheader", new NtspHeader());
+		Map<String, Object> userMap = newBody();
 		// memberid comes from the userId argument, not from userInfo. Every later field
 		// dereferences userInfo, so a null userInfo throws NullPointerException before anything is
 		// sent, while null getter results only drop their keys.
@@ -237,9 +275,8 @@
 		userMap.put("end_time", userInfo.getEnd_time());
 		userMap.put("town", userInfo.getTown());// 小镇
 		// The full map is logged before the post, bank and cardid fields included.
-		MyLog.v(TAG, JSON.toJSONString(userMap));
-		SolteViaAsyncHttpClient.postnew(context, "action=updateinfo",
-				JSON.toJSONString(userMap), handler);
+		sendPostNew(context, "action=updateinfo", userMap, LOG_BODY,
+				handler);
 	}
 
 	/**
@@ -254,12 +291,9 @@
 		if (!isNetworkConnected(context, true)) {
 			return;
 		}
-		Map<String, Object> userMap = new HashMap<String, Object>();
-		userMap.put("ntspheader", new NtspHeader());
+		Map<String, Object> userMap = newBody();
 		userMap.put("memberid", userId);
-		MyLog.v(TAG, JSON.toJSONString(userMap));
-		SolteViaAsyncHttpClient.post(context, "action=xiugai",
-				JSON.toJSONString(userMap), handler);
+		sendPost(context, "action=xiugai", userMap, LOG_BODY, handler);
 	}
 
 	/**
@@ -274,13 +308,11 @@
 		if (!isNetworkConnected(context, true)) {
 			return;
 		}
-		Map<String, Object> userMap = new HashMap<String, Object>();
-		userMap.put("ntspheader", new NtspHeader());
+		Map<String, Object> userMap = newBody();
 		userMap.put("memberid", userId);
-		MyLog.v(TAG, JSON.toJSONString(userMap));
 		// Sends the same body as getUserInfo, which uses the xiugai action over post; this method
 		// uses memberinfos over postnew.
-		SolteViaAsyncHttpClient.postnew(context, "action=memberinfos",
-				JSON.toJSONString(userMap), handler);
+		sendPostNew(context, "action=memberinfos", userMap, LOG_BODY,
+				handler);
 	}
 }
